Showing a screen through the fragment transaction helper always builds a brand-new fragment and replaces whatever the content frame holds, even when the frame already shows a fragment of that very class. Selecting the screen that is already open therefore throws away its state, scroll position and loaded data and starts it over. Callers need a way to say "show this screen, but keep it if it is already there", while the current always-replace behaviour stays the default. Arguments passed for the screen must still be honoured, and the host activity's current fragment must point at whatever ends up shown.

Today execute() does the same thing on every call. It instantiates builder.fragmentClass by reflection, attaches the optional arguments, picks the host's fragment manager (the child manager for a fragment host, the support manager for an activity host), commits a replace into R.id.lytContentFrame tagged with the class name, and finally stores the new instance in mCurrentFragment when the host is an AimChromecastActivity. Nothing ever looks at what the frame currently holds, so the frame's existing fragment is discarded even when it has the same class as the requested one.

The program builds one transaction per screen class, from the onboarding activity for its onboarding screen, from the radio activity for the radio, podcasts, search, settings and similar screens, and from the settings container for its remembered sub-screen. Those calls probably run when the user navigates, so picking the screen already in front rebuilds it from scratch. Take two consecutive executions of a builder for MWRadioFragment with the radio activity as host: under the present lines the first creates instance A and commits it, the second creates instance B, replaces A with it, and mCurrentFragment ends up as B. A's view state is gone.

I want an opt-in flag on the Builder that lets the transaction keep the fragment already shown. Opt-in rather than a new default, because every existing caller expects a fresh fragment today and some of them may rely on that to reload data; flipping the default would quietly change what they get. With the flag set, the same two calls give: first call creates A and commits it; second call finds A in the frame, commits nothing, and sets mCurrentFragment to A. Without the flag both calls behave exactly as now.

To decide, execute() first needs the manager, so I move the manager selection to the top, ahead of the reflective construction. Then findFragmentById(R.id.lytContentFrame) gives the fragment currently attached to the frame. I compare its class with builder.fragmentClass using getClass() == rather than isInstance, because a subclass shown in the frame is a different screen and must still be replaced. I also refuse to reuse a fragment that isRemoving(), since it is already on its way out and keeping it would leave the frame empty once that removal runs.

Arguments need a rule. A fragment that is already shown has probably read its arguments in onCreate or onCreateView, so setting new ones on it would change nothing visible, and setArguments can throw once the manager's state is saved. So whenever args were given, the transaction replaces the fragment as before, even with the flag set. That keeps "the arguments are honoured" true in every case, and I say so in the class comment and on the setter.

The mCurrentFragment assignment is now needed on two paths, the reuse path and the replace path, so I pull it into a small private method instead of repeating the instanceof check. For a fragment host the method does nothing, exactly as today, since hostActivity is null there and the instanceof test fails.

One edge case is timing. commit() is asynchronous, which is why the execute() comment says a fragment host may call it while building its own view. findFragmentById only reports fragments whose transactions have executed, so if two executions happen before the first replace runs, the second does not see the pending fragment and replaces again — the same outcome as today, not a failure. I deliberately avoid executePendingTransactions() to close this gap, because it throws when called while the manager is already executing transactions, which is precisely the situation a fragment host building its view can be in. I mention this limit in the execute() comment so nobody relies on reuse across back-to-back calls in the same frame.

Another point is the builder's class type. Class<?> accepts anything, and the reuse check only compares classes, so it does not make that worse; a non-fragment class still fails at construction as before. The exception behaviour of the reflective creation and the tag passed to replace stay unchanged, and the constructors keep their signatures so every existing call compiles.

A test should pin down four cases: with the flag off, two executions yield two distinct instances and mCurrentFragment is the second; with the flag on and no args, the second execution leaves the first instance in the frame and in mCurrentFragment without committing a new transaction; with the flag on and args set, a new instance with those args replaces the old one; and with the flag on, a subclass of the requested class in the frame is replaced rather than kept. For a fragment host, a reuse must leave the activity's mCurrentFragment untouched.

@@ -16,6 +16,11 @@
  * an activity host it becomes the activity's current fragment (mCurrentFragment of an
  * AimChromecastActivity); with a fragment host it goes into that fragment's child fragments and
  * the activity's current fragment stays as it is.
+ * <p>
+ * With {@link Builder#setReuseShown(boolean)} a fragment of exactly the given class that the frame
+ * already shows is kept instead of being created again, so showing the current screen once more
+ * does not reset it. Arguments always lead to a new fragment, since the shown one has already
+ * read its own.
  */
 public class AIMFragmentTransaction {
 
@@ -27,9 +32,20 @@
 
     /**
      * Creates the fragment and commits the replacement; it runs once the host's main thread is
-     * free, so a fragment host may call this while it builds its own view.
+     * free, so a fragment host may call this while it builds its own view. Reuse only sees a
+     * fragment whose transaction has already run, so a replacement still pending is replaced again.
      */
     public void execute() {
+        FragmentManager manager = builder.hostFragment != null
+                ? builder.hostFragment.getChildFragmentManager()
+                : ((FragmentActivity) builder.hostActivity).getSupportFragmentManager();
+
+        Fragment shown = manager.findFragmentById(R.id.lytContentFrame);
+        if (builder.reuseShown && builder.args == null && isReusable(shown)) {
+            setCurrentFragment(shown);
+            return;
+        }
+
         Fragment fragment;
         try {
             fragment = (Fragment) builder.fragmentClass.getDeclaredConstructor().newInstance();
@@ -40,13 +56,20 @@
             fragment.setArguments(builder.args);
         }
 
-        FragmentManager manager = builder.hostFragment != null
-                ? builder.hostFragment.getChildFragmentManager()
-                : ((FragmentActivity) builder.hostActivity).getSupportFragmentManager();
         manager.beginTransaction()
                 .replace(R.id.lytContentFrame, fragment, builder.fragmentClass.getName())
                 .commit();
 
+        setCurrentFragment(fragment);
+    }
+
+    private boolean isReusable(Fragment shown) {
+        return shown != null
+                && shown.getClass() == builder.fragmentClass
+                && !shown.isRemoving();
+    }
+
+    private void setCurrentFragment(Fragment fragment) {
         if (builder.hostActivity instanceof AimChromecastActivity) {
             ((AimChromecastActivity) builder.hostActivity).mCurrentFragment = fragment;
         }
@@ -57,6 +80,7 @@
         private final Activity hostActivity;
         private final Fragment hostFragment;
         private Bundle args;
+        private boolean reuseShown;
 
         /** The activity must be a FragmentActivity. */
         public Builder(Class<?> fragmentClass, Activity host) {
@@ -76,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Keeps the fragment the frame already shows when it is of exactly the given class and no
+         * arguments are set; off by default, which always shows a new fragment.
+         */
+        public Builder setReuseShown(boolean reuseShown) {
+            this.reuseShown = reuseShown;
+            return this;
+        }
+
         public AIMFragmentTransaction build() {
             return new AIMFragmentTransaction(this);
         }
